The cart screen's goods stay hidden until the promotion modules and the "guess you like" list have both answered, so a slow recommendation request holds back a cart that is already loaded. Show the cart rows as soon as the cart is known, then fill in the other sections as they arrive, in today's order. A reload must not make sections already on screen vanish and come back. A newer load must replace one still running, so that stale rows never overwrite fresh ones. A failed cart request still reports only its error.

getList starts the cart, module and like requests together, which is right, but it publishes only once. After the cart answers, the code fills one list with the cart rows, then suspends on moduleData.await(), then on likeData.await(), and only after both does it post to listLiveData. The goods are ready long before that in the bad case, yet nobody observing the list can see them.

The cause is therefore the single post at the end and not the way the requests are started. The screen's main content waits for two optional sections, and the existing comments already treat them as optional, since a failed module or like request merely leaves its section out. A request that is allowed to fail should not be allowed to delay the cart either.

I want to post the list each time something new is known. Once the cart rows are built, I post them if either of the other requests is still outstanding. When the modules arrive I post again if the likes are still outstanding, and the last post always happens when everything is in. Checking isCompleted on the two Deferred values means that a load whose modules and likes finish before the cart still posts exactly once, as it does today.

I considered giving each section its own live data. That would spread the merging and the row order over the observers, while this class exists to hand out one flat list. CartFragment holds this view model and probably observes listLiveData, so keeping that channel with whole lists means its contract changes only in how often it fires.

I also considered publishing whichever of modules or likes finishes first. It would need select or callbacks, and likes arriving first would be pushed down by the module row a moment later. Awaiting in the fixed order keeps the code straight and rows only ever grow downwards on a first load. The price is that likes which beat the modules wait for them, and that seems fair for the last section on the screen.

Publishing early brings a new problem on reload. If the first post held only the cart rows, the module row and the likes would vanish and return on every refresh, and the scroll position would probably jump. So the view model keeps the rows of those two sections from the latest answers, and an early post uses them as placeholders. The two requests take no mall type, only the view model, so rows from an earlier load are just as suitable after a switch of mall.

These kept rows are not a cache in the sense of saving requests. Both requests still run on every load, and their answers replace the kept rows even when an answer is empty or failed. A module request that fails on reload therefore removes its row once it has answered, which matches the present rule for a failed section. Until then the old row stays up, which I find better than guessing that it will fail.

Take a first load with 2 goods, 1 invalid item, some modules and 3 likes, where the answers come in the order cart, modules, likes. Today there is one post of 12 rows after the last answer. With the new lines the first post has 7 rows: title, 2 goods, bottom, invalid title, invalid item and bottom. The second has 8 with the module row, and the third has the same 12 rows in the same order as now. Reloading the same data gives 12 rows each time, because the 5 rows of the other sections are carried over.

For a user who is not logged in, cartData is null and nothing is awaited for the cart. Today that user sees nothing until both optional requests answer. With the new lines the empty-cart row goes out at once on a first load, then 2 rows with the modules, then 6 once 3 likes are in. A logged-in user with neither valid nor invalid goods gets the same single empty row as soon as the cart request answers.

Several posts per load also make overlapping loads more harmful. Already today two getList calls can finish in the wrong order, so the older result wins. With early posts, an older load could slip its rows in between those of the newer one. I therefore keep the Job of the running load and cancel it when a new load starts. A cancelled load is always suspended at an await, where cancellation is thrown, so it never reaches another post.

That relies on getList being called on the main thread, which is probably the case for a view model used by a fragment. It also means the requests see cancellation more often than before. They can already be cancelled when viewModelScope is cleared, but it still has to be checked that BaseRepository.buildBaseBean does not show an error message for it. A counter compared before each post would avoid that question, yet it would leave useless requests running, so cancelling is the better default.

The failed cart stays as strict as it is. The result bean is created inside that branch, gets the message through copyMsg, is posted, and the load returns before any rows are published. Every successful post builds its own BaseBean and its own ArrayList, since an observer may still hold the earlier one and must not find it growing underneath.

The cart part moves into a private function that takes the two goods lists and the select-all flag, because its rows are now reused by up to three posts and should be built once. The flag still falls back to 0 when there is no cart. The rules for the title row, the type set on each response bean and the closing bottom row carry over, and the comments about the number of posts and the worked example have to follow the new flow.

A test should control when each request completes. It should pin the sequence 7, 8, 12 for the example above, a single post when modules and likes finish before the cart, and 12 rows from the first post of a reload. It should also check that a failed module answer drops the row afterwards, that a cart failure posts only the error, and that a second getList leaves no later post from the first. Since postValue may merge posts made in quick succession, the test has to let the main thread run between completions. On the observing side, whatever ends the refresh indicator has to tolerate being called more than once per load, which probably holds but should be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the cart screen's flat list of typed rows and posts it to listLiveData. The list merges
  * up to three requests that run at the same time: the cart, the promotion modules and the "guess
- * you like" list. The other methods are cart actions that delegate to CartRepo. Each action posts
+ * you like" list. The cart rows are posted as soon as they are known, and the list is posted again
+ * as the other sections arrive. A new load replaces one that is still running.
+ * The other methods are cart actions that delegate to CartRepo. Each action posts
  * into its own CartStateLiveData, so observers can tell which action finished. Checkout validation
  * is delegated to CartListViewModelCheckCartRequest, which posts to checkLiveData.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ph.com.TelbeBex.www.R
@@ -34,6 +37,7 @@
     val cartRepo = CartRepo()
 
     // 购物车列表(商品、失效商品、运营位、猜你喜欢)
+    // One load can post up to three times. Every post holds the whole list, not just the new rows.
     val listLiveData = StateLiveData<List<CartItemBean>>()
 
     // 结算校验: 商城类型和购物车id
@@ -46,14 +50,27 @@
     val delLiveData = CartStateLiveData<Any>()
     val delAllLiveData = CartStateLiveData<Any>()
 
+    // The latest list load. It is cancelled when a newer one starts.
+    private var listJob: Job? = null
+
+    // 最近一次返回的运营位、猜你喜欢
+    // A reload shows these rows until the new answers are in, so the sections do not flicker.
+    private var moduleRows: List<CartItemBean> = emptyList()
+    private var likeRows: List<CartItemBean> = emptyList()
+
     /**
      * 加载购物车列表
+     *
+     * The cart is shown without waiting for the modules and likes, which are filled in later.
+     * Calling this again drops a load that has not finished yet.
      * @param mallType 商城类型
      */
     fun getList(mallType: Int) {
         // When the user is not logged in, cartData is null. The cart is then treated as empty and
         // the modules and likes are still loaded.
-        viewModelScope.launch {
+        // An older load must not post its rows over those of this one.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // 未登录时不请求购物车
             val cartData = if (UserUtil.instance.isLogin) {
                 async { BaseRepository.buildBaseBean(CartListViewModelCartListRequest(this@CartListViewModel, mallType)) }
@@ -61,62 +78,40 @@
                 null
             }
             // All requests start before any await, so they run at the same time. They are then
-            // awaited in a fixed order, which keeps the row order stable.
+            // awaited in a fixed order, which keeps the row order stable. The rows known so far are
+            // posted before each wait for a later section.
             val moduleData = async { BaseRepository.buildBaseBean(CartListViewModelModuleListRequest(this@CartListViewModel)) }
             val likeData = async { BaseRepository.buildBaseBean(CartListViewModelLikeListRequest(this@CartListViewModel)) }
 
-            val result = BaseBean.buildSuccess<List<CartItemBean>>()
             val cartBean = cartData?.await()
             // Only a failed cart request aborts the load, and its message is copied into the
             // result. A failed module or like request just leaves its section out.
             if (cartBean != null && !cartBean.isSuccess) {
+                val result = BaseBean.buildSuccess<List<CartItemBean>>()
                 result.copyMsg(cartBean)
                 listLiveData.postValue(result)
                 return@launch
             }
 
-            val list = ArrayList<CartItemBean>()
             val cart = cartBean?.data
-            val goodsList = cart?.goodsList
-            val invalidList = cart?.invalidList
-            // Adds a single empty-cart row when there are neither valid nor invalid goods. The
-            // module and like sections can still follow it.
-            if (goodsList.isNullOrEmpty() && invalidList.isNullOrEmpty()) {
-                list.add(CartItemBean.empty())
-            }
-            // 有效商品
-            if (!goodsList.isNullOrEmpty()) {
-                // The section title row carries the cart's select-all flag, and it defaults to 0
-                // when the cart has none.
-                list.add(CartItemBean(CartItemBean.TypeCompanyTitle).apply { selected = cart?.selAll ?: 0 })
-                for (goods in goodsList) {
-                    // The type is set on the response beans themselves, so the adapter can tell
-                    // which kind of row each one is.
-                    goods.type = CartItemBean.TypeGoods
-                    list.add(goods)
-                }
-                list.add(CartItemBean(CartItemBean.TypeCompanyBottom))
-            }
-            // 失效商品
-            if (!invalidList.isNullOrEmpty()) {
-                // Worked example: 2 goods, 1 invalid item, some modules and 3 likes give 12 rows.
-                // That is title, 2 goods, bottom, invalid title, invalid item, bottom, module row,
-                // like title and 3 likes.
-                list.add(CartItemBean(CartItemBean.TypeInValidTitle))
-                for (goods in invalidList) {
-                    goods.type = CartItemBean.TypeInValid
-                    list.add(goods)
-                }
-                list.add(CartItemBean(CartItemBean.TypeCompanyBottom))
-            }
+            // The select-all flag defaults to 0 when the cart has none.
+            val cartRows = buildCartRows(cart?.goodsList, cart?.invalidList, cart?.selAll ?: 0)
+            // Skipped when the other sections are already in, because the full list follows at once.
+            if (!moduleData.isCompleted || !likeData.isCompleted) {
+                postRows(cartRows)
+            }
+
             // 特惠专区、限时抢购
             val modules = moduleData.await().data
-            if (!modules.isNullOrEmpty()) {
-                // All modules together form a single row.
-                list.add(CartItemBean(modules))
-            }
+            // All modules together form a single row.
+            moduleRows = if (modules.isNullOrEmpty()) emptyList() else listOf(CartItemBean(modules))
+            if (!likeData.isCompleted) {
+                postRows(cartRows)
+            }
+
             // 猜你喜欢
             val likeList = likeData.await().data
+            val list = ArrayList<CartItemBean>()
             if (!likeList.isNullOrEmpty()) {
                 list.add(CartItemBean(CartItemBean.TypeLikeTitle))
                 for (goods in likeList) {
@@ -124,9 +119,63 @@
                     list.add(goods)
                 }
             }
-            result.data = list
-            listLiveData.postValue(result)
-        }
+            likeRows = list
+            postRows(cartRows)
+        }
+    }
+
+    /**
+     * 购物车部分(空购物车、有效商品、失效商品)
+     *
+     * Worked example: 2 goods and 1 invalid item give 7 rows. That is title, 2 goods, bottom,
+     * invalid title, invalid item and bottom.
+     */
+    private fun buildCartRows(
+        goodsList: List<CartItemBean>?,
+        invalidList: List<CartItemBean>?,
+        selAll: Int
+    ): List<CartItemBean> {
+        val rows = ArrayList<CartItemBean>()
+        // Adds a single empty-cart row when there are neither valid nor invalid goods. The module
+        // and like sections can still follow it.
+        if (goodsList.isNullOrEmpty() && invalidList.isNullOrEmpty()) {
+            rows.add(CartItemBean.empty())
+        }
+        // 有效商品
+        if (!goodsList.isNullOrEmpty()) {
+            // The section title row carries the cart's select-all flag.
+            rows.add(CartItemBean(CartItemBean.TypeCompanyTitle).apply { selected = selAll })
+            for (goods in goodsList) {
+                // The type is set on the response beans themselves, so the adapter can tell which
+                // kind of row each one is.
+                goods.type = CartItemBean.TypeGoods
+                rows.add(goods)
+            }
+            rows.add(CartItemBean(CartItemBean.TypeCompanyBottom))
+        }
+        // 失效商品
+        if (!invalidList.isNullOrEmpty()) {
+            rows.add(CartItemBean(CartItemBean.TypeInValidTitle))
+            for (goods in invalidList) {
+                goods.type = CartItemBean.TypeInValid
+                rows.add(goods)
+            }
+            rows.add(CartItemBean(CartItemBean.TypeCompanyBottom))
+        }
+        return rows
+    }
+
+    /**
+     * Posts the cart rows followed by the module and like rows known at this moment. Each post gets
+     * its own bean and list, because observers may still hold the previous ones.
+     */
+    private fun postRows(cartRows: List<CartItemBean>) {
+        val list = ArrayList<CartItemBean>(cartRows)
+        list.addAll(moduleRows)
+        list.addAll(likeRows)
+        val result = BaseBean.buildSuccess<List<CartItemBean>>()
+        result.data = list
+        listLiveData.postValue(result)
     }
 
     /**
